When a profile language request marks none of its options as selected, the sheet is seeded with nothing: the selected language keeps whatever it held before, and the code that opens the sheet has no way to suggest a sensible choice. Let that code optionally supply its own rule for picking a language from the offered options in this case. The first option the rule accepts should become the selected language, but must not be recorded as the initial one, since the request never marked it. Options marked selected always take precedence, and callers that supply no rule see no difference.

The seeding loop goes over the request's options and, for each one where isSelected() is true, writes it into both getSelectedLanguage() and getInitialLanguage() on the view model. If no option carries the mark, the body of the condition never runs and the coroutine returns Unit with both states as they were. The comment above the check says as much. For a profile whose language was never chosen, that probably means a sheet that opens with no row highlighted.

The one who launches this coroutine often knows a better starting point, such as the language the app is running in, but the constructor takes only the request, the view model and the continuation. There is nowhere to pass that knowledge. Doing it from outside would mean walking the same option list a second time and getting the order right relative to this body, so the natural home for the choice is here, right after the loop has established that nothing is marked.

The simplest option would be a boolean meaning "take the first entry when none is selected". I decide against it because the first entry is only an accident of list order, and a preselected wrong language is arguably worse than none. A rule that receives a BffListOption and answers yes or no lets the caller decide what a good match is, and keeps this class from having to know which property of an option identifies a language. A caller who does want the first entry can pass a rule that always accepts. Function1 fits, since the class already implements Function2 from the same Kotlin package.

The next question is which state the fallback writes. Marked options go to both states so that the current choice starts equal to the initial one. A fallback is different: the request has not said that this language is in force. If I wrote it to the initial state as well, the sheet would have no way to tell a suggestion from a setting already in place, and any comparison between the two would report no change. So the fallback touches only the selected state and leaves the initial one alone. Whether the sheet enables its confirm action by comparing the two is something I still have to check, but leaving them different is the honest description either way.

Take options A and B, both unmarked, with a rule that accepts B. Under the present lines neither state is written. Under the new ones the loop finishes with anySelected false, selectFallback asks the rule about A, gets false, asks about B, gets true, sets the selected language to B and stops. The initial language is not written. If instead A is marked and the rule still accepts B, the loop writes A to both states, anySelected is true, and the rule is never consulted.

A few edges follow from that shape. Two marked options still resolve to the last in list order, because the loop itself behaves as before. Two options accepted by the rule resolve to the first, which is what a caller would expect from a search, and the rule is not called again after a match. An empty list, or a rule that accepts nothing, writes nothing. A request without a language list gives null options and skips the whole block, fallback included, because there is nothing to choose from.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a null rule. selectFallback returns at once on null, so existing construction sites compile unchanged and seed exactly the same values. The rule is a separate four-argument form, with the continuation still last.

One spot is easy to miss: invoke does not run the instance it is called on, but a copy made by create. If create kept using the three-argument form, the rule would be dropped silently and the feature would appear to do nothing whenever the coroutine is started the normal way. So create has to hand the rule on along with the request and the view model, and the header comment that lists what the copy holds has to mention it.

A test should therefore go through invoke and not call invokeSuspend directly, so that the copying is covered. It should pin the unmarked case with a rule matching B, checking that the selected state is B and the initial state is untouched; a marked option beating a rule that prefers another; the first of two matches winning; and the unmarked case without a rule, where neither state is written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that seeds a ProfileLanguageBottomSheetViewModel from an action sheet request: it
  * walks the language options in the request's BffProfileSettingsWidget input and writes each
- * option marked selected into both the selected and the initial language state. It runs to
- * completion without suspending. create builds a fresh copy holding the same request and view
- * model, and invoke runs that copy at once.
+ * option marked selected into both the selected and the initial language state. When no option is
+ * marked selected, an optional fallback rule can pick one, which goes into the selected state
+ * only. It runs to completion without suspending. create builds a fresh copy holding the same
+ * request, view model and fallback rule, and invoke runs that copy at once.
  */
 package app.ui.widgets2;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,10 +34,19 @@
 
     public final ActionSheetRequest<BffProfileSettingsWidget, Unit> request;
 
+    // Consulted only when the request marks no option selected; null means that nothing is
+    // written in that case.
+    public final Function1<? super BffListOption, Boolean> fallbackRule;
+
     public SelectedLanguageCollector(ActionSheetRequest<BffProfileSettingsWidget, Unit> request, ProfileLanguageBottomSheetViewModel viewModel, Continuation<? super SelectedLanguageCollector> continuation) {
+        this(request, viewModel, null, continuation);
+    }
+
+    public SelectedLanguageCollector(ActionSheetRequest<BffProfileSettingsWidget, Unit> request, ProfileLanguageBottomSheetViewModel viewModel, Function1<? super BffListOption, Boolean> fallbackRule, Continuation<? super SelectedLanguageCollector> continuation) {
         super(2, (Continuation) continuation);
         this.request = request;
         this.viewModel = viewModel;
+        this.fallbackRule = fallbackRule;
     }
 
     @Override
@@ -52,10 +63,12 @@
             listOptions = null;
         }
         if (listOptions != null) {
+            boolean anySelected = false;
             for (BffListOption bffListOption : (List<BffListOption>) listOptions) {
                 // Every selected option is written, so if two are selected the last one in list
-                // order wins; with none selected, nothing changes.
+                // order wins; with none selected, the choice is left to the fallback rule.
                 if (bffListOption.isSelected()) {
+                    anySelected = true;
                     ProfileLanguageBottomSheetViewModel viewModel = this.viewModel;
                     viewModel.getSelectedLanguage().setValue(bffListOption);
                     // Writing the same option to both states makes the current choice start out
@@ -64,13 +77,30 @@
                     viewModel.getInitialLanguage().setValue(bffListOption);
                 }
             }
+            if (!anySelected) {
+                selectFallback((List<BffListOption>) listOptions);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SelectedLanguageCollector(this.request, this.viewModel, (Continuation) continuation);
+        return (Continuation) new SelectedLanguageCollector(this.request, this.viewModel, this.fallbackRule, (Continuation) continuation);
+    }
+
+    // Selects the first option the fallback rule accepts. The initial state is left alone, because
+    // the request itself did not mark this option as the language in use.
+    private void selectFallback(List<BffListOption> listOptions) {
+        if (this.fallbackRule == null) {
+            return;
+        }
+        for (BffListOption bffListOption : listOptions) {
+            if (this.fallbackRule.invoke(bffListOption)) {
+                this.viewModel.getSelectedLanguage().setValue(bffListOption);
+                return;
+            }
+        }
     }
 
     @Override
